The officer dashboard shows four totals above a list of complaint types, but nothing links the two. An officer who sees a defaulter or pending total has to read every row to find which types make it up.

Tapping a total should narrow the list to the types that contribute to it, and it should be clear which total is in effect. Pending must count unmarked complaints, as the total does. Tapping the same total again, or the overall complaint total, brings back the full list. The choice should survive a screen rotation. Without a tap, the dashboard stays as it is today.

The dashboard sums the rows in setData, writes four numbers into tvTotalComplaint, tvTotalLambit, tvTotalDefaulter and tvTotalDispose, and hands the whole m_off_ArrayList to an OfficerDashboardAdapter. The totals are plain text from then on. initView only looks the views up, and nothing reacts when one of them is touched.

The gap lies between those two halves. A total of 1 in the defaulter box comes from some row, and the data to say which one is already in memory, but the screen leaves that search to the reader. The rows hold everything a filter needs, so no new request and no new server field is required. This is purely a question of which rows the adapter receives.

The pending figure deserves the most care. The present loop adds Total_Pending and Total_UnMarked together into all_Pending. A filter that looked at Total_Pending alone would disagree with the number the officer has just tapped: a type with only unmarked complaints would feed the total and then vanish from the list that is meant to explain it.

For that reason I want one definition of what a row adds to each total, used by both the summing and the filtering. I move the parsing into getCount, which takes a row and one of four constants, and setData calls it four times per row. Leaving the sums alone and writing a second set of expressions for the filter would touch fewer lines, but the two could drift apart later, and pending is exactly where that would happen.

Three rows show the effect. Type A has 4 disposed, 5 pending, 2 unmarked, 0 TP and a gross total of 11. Type B has 3 disposed, 0 pending, 3 unmarked, 1 TP and a gross of 7. Type C has 6 disposed, nothing pending, unmarked or TP, and a gross of 6. Both the present loop and the new one give 13 disposed, 10 pending, 1 TP and 24 gross. Today the list shows A, B and C whatever the officer does.

With the new behaviour, tapping the pending total of 10 leaves A, which contributes 7, and B, which contributes 3. C contributes 0 and drops out. Tapping the defaulter total leaves only B. Tapping the disposed total keeps all three, since each has a count above zero. A second tap on whichever total is selected restores the complete list, and so does a tap on the gross total.

The gross total acts as the unfiltered state rather than as a filter of its own. If it dropped rows whose GrossTotal is 0, the default view would lose types that appear today, and nobody asks for that. So when selectedTotal is TOTAL_ALL, showComplaintTypes passes m_off_ArrayList itself, the same object the adapter gets now, and only the other three choices build a smaller list.

Building a separate list matters too. Removing rows from m_off_ArrayList would be shorter, but there would be nothing to go back to without loading again. The filtered list holds references to the same model objects, so it costs little. I create a new adapter for each choice because that is how setData already fills the list. Any row click handling inside the adapter probably works from the list it is given, so positions should match the narrowed rows, though that is worth checking by opening a row while a total is selected.

The selection has to be visible, otherwise a short list looks like missing data. I considered making the chosen number bold, but I don't know what typeface or weight the layout already gives these views, and changing a typeface back and forth can lose that styling. Fading the other three totals with setAlpha leaves their fonts and colours alone, and returning to the full list puts all four back at full opacity.

A tap can arrive when there is nothing valid to show. The progress dialog is set as not cancelable, so the screen is probably out of reach during a load. After a failed load, however, the officer may be left on the dashboard with m_off_ArrayList empty or half filled. The listener therefore does nothing while complaintTypeList has no adapter, because setData is the only route to the first one. That avoids a separate loaded flag which would have to be kept in step with the view.

A total can also be 0. Tapping it gives an empty list with that total standing out at 0, which is an honest answer, and another tap undoes it. Refusing the tap would look like a dead control, and falling back to every type would contradict the selection, so I add no special case.

Rotation is the remaining piece of state. onCreate makes a fresh empty m_off_ArrayList, so a recreated fragment starts over. I save selectedTotal in onSaveInstanceState and read it back in onCreate before any data is loaded, with TOTAL_ALL as the fallback. setData then ends in showComplaintTypes, so the restored choice applies as soon as the rows arrive. The rows themselves stay out of the saved state, since they are loaded again anyway.

Number handling keeps its present character. getCount still uses Integer.parseInt, and setData asks for disposed, pending, TP and gross in the same order as before, so a non-numeric count fails in the same way. By the time a tap reaches the filter, setData has already parsed every one of those strings, so filtering brings no new failure. The comment on m_off_ArrayList names setData as its reader, so it has to mention the new reader as well.

A test should pin the four sums for rows like A, B and C, then the rows left after each tap, with the unmarked-only type kept under pending as the key case. It should also cover a second tap on the same total, a tap on the gross total while another is selected, a tap before any data has arrived, and a recreation with pending selected. One limit remains: the touch target is the number itself, so if the layout draws a larger box around it, the rest of that box does not respond.

@@ -4,6 +4,8 @@
  * two separate Volley POSTs: getUserData for the dashboard rows and getNotificationDoc for the
  * notice. Dashboard rows are parsed on a background thread into m_off_ArrayList and signalled to
  * handler. handler dismisses the progress dialog and either calls setData or shows a Retry dialog.
+ * Tapping a total narrows the per-type list to the types that contribute to it; tapping it again,
+ * or tapping the overall complaint total, shows every type.
  * The notice path stores the last shown notice id and a show flag in preferences, and the popup's
  * exit icon clears that flag.
  */
@@ -64,10 +66,27 @@
 
 
     /**
-     * Filled by the worker thread and read by setData on the handler's thread; it is cleared
-     * before each parse so a Retry does not append to earlier rows.
+     * Filled by the worker thread and read by setData and showComplaintTypes on the handler's
+     * thread; it is cleared before each parse so a Retry does not append to earlier rows. It always
+     * keeps every type, also while the list on screen is narrowed.
      */
     private ArrayList<M_Officer_Dashboard_Model> m_off_ArrayList;
+
+    /**
+     * The four totals, used to say which count of a row is meant and which total is selected.
+     * TOTAL_ALL stands for the gross total and, as a selection, for the full list.
+     */
+    private static final int TOTAL_ALL = 0;
+    private static final int TOTAL_DISPOSED = 1;
+    private static final int TOTAL_PENDING = 2;
+    private static final int TOTAL_TP = 3;
+    private static final String KEY_SELECTED_TOTAL = "selectedTotal";
+    /**
+     * Alpha of the totals that are not selected while the list is narrowed.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedTotal = TOTAL_ALL;
+
     private ProgressDialog pd;
     private Context ctx;
     private String userId, levelId, postId;
@@ -111,6 +130,11 @@
         pd = new ProgressDialog(ctx);
         pd.setMessage("कृपया प्रतीक्षा करें.....");
         pd.setCancelable(false);
+
+        // Restored before the rows are loaded, so setData applies it as soon as they arrive.
+        if (savedInstanceState != null) {
+            selectedTotal = savedInstanceState.getInt(KEY_SELECTED_TOTAL, TOTAL_ALL);
+        }
 
         m_off_ArrayList = new ArrayList<>();
         all_Disposed = 0;
@@ -142,6 +166,11 @@
         tvTotalLambit = rootView.findViewById(R.id.tv_total_lambit);
         tvTotalDefaulter = rootView.findViewById(R.id.tv_total_defaulter);
         complaintTypeList = rootView.findViewById(R.id.complaintTypeList);
+
+        setTotalClick(tvTotalComplaint, TOTAL_ALL);
+        setTotalClick(tvTotalDispose, TOTAL_DISPOSED);
+        setTotalClick(tvTotalLambit, TOTAL_PENDING);
+        setTotalClick(tvTotalDefaulter, TOTAL_TP);
 
     }
 
@@ -268,19 +297,12 @@
         for (int i = 0; i < m_off_ArrayList.size(); i++) {
             M_Officer_Dashboard_Model m_off = m_off_ArrayList.get(i);
 
-            String total_Disposed = m_off.getTotal_Disposed();
             m_off.getTotal_ATRS();
-            String total_Pending = m_off.getTotal_Pending();
-            String total_UnMarked = m_off.getTotal_UnMarked();
-            String total_TP = m_off.getTotal_TP();
-            String grossTotal = m_off.getGrossTotal();
-
-            all_Disposed += Integer.parseInt(total_Disposed);
-            // Pending includes unmarked complaints: rows with Total_Pending 5 and Total_UnMarked
-            // 2, then 3 and 0, give all_Pending 10.
-            all_Pending += Integer.parseInt(total_Pending) + Integer.parseInt(total_UnMarked);
-            all_TP += Integer.parseInt(total_TP);
-            all_grass_total += Integer.parseInt(grossTotal);
+
+            all_Disposed += getCount(m_off, TOTAL_DISPOSED);
+            all_Pending += getCount(m_off, TOTAL_PENDING);
+            all_TP += getCount(m_off, TOTAL_TP);
+            all_grass_total += getCount(m_off, TOTAL_ALL);
 
         }
 
@@ -290,7 +312,74 @@
         tvTotalDefaulter.setText(all_TP + "");
         tvTotalDispose.setText(all_Disposed + "");
 
-        OfficerDashboardAdapter dashboardAdapter = new OfficerDashboardAdapter(ctx, m_off_ArrayList,"1");
+        showComplaintTypes();
+    }
+
+    /**
+     * What one row adds to the given total. Both the sums in setData and the narrowed list use
+     * this, so a type is listed under a total exactly when it contributes to it.
+     */
+    private int getCount(M_Officer_Dashboard_Model m_off, int total) {
+        switch (total) {
+            case TOTAL_DISPOSED:
+                return Integer.parseInt(m_off.getTotal_Disposed());
+            case TOTAL_PENDING:
+                // Pending includes unmarked complaints: rows with Total_Pending 5 and
+                // Total_UnMarked 2, then 3 and 0, give all_Pending 10.
+                return Integer.parseInt(m_off.getTotal_Pending()) + Integer.parseInt(m_off.getTotal_UnMarked());
+            case TOTAL_TP:
+                return Integer.parseInt(m_off.getTotal_TP());
+            default:
+                return Integer.parseInt(m_off.getGrossTotal());
+        }
+    }
+
+    private void setTotalClick(TextView tvTotal, final int total) {
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter setData has not filled this view yet, and m_off_ArrayList may
+                // be empty or only partly parsed.
+                if (complaintTypeList.getAdapter() == null) {
+                    return;
+                }
+                // A second tap on the selected total goes back to the full list.
+                selectedTotal = selectedTotal == total ? TOTAL_ALL : total;
+                showComplaintTypes();
+            }
+        });
+    }
+
+    /**
+     * Fades a total while another one is selected; with the full list all totals are opaque.
+     */
+    private void setTotalAlpha(TextView tvTotal, int total) {
+        boolean highlighted = selectedTotal == TOTAL_ALL || selectedTotal == total;
+        tvTotal.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Shows the types that contribute to the selected total, or every type for TOTAL_ALL, even
+     * those whose gross total is 0.
+     */
+    private void showComplaintTypes() {
+        ArrayList<M_Officer_Dashboard_Model> shownList = m_off_ArrayList;
+        if (selectedTotal != TOTAL_ALL) {
+            shownList = new ArrayList<>();
+            for (int i = 0; i < m_off_ArrayList.size(); i++) {
+                M_Officer_Dashboard_Model m_off = m_off_ArrayList.get(i);
+                if (getCount(m_off, selectedTotal) > 0) {
+                    shownList.add(m_off);
+                }
+            }
+        }
+
+        setTotalAlpha(tvTotalComplaint, TOTAL_ALL);
+        setTotalAlpha(tvTotalDispose, TOTAL_DISPOSED);
+        setTotalAlpha(tvTotalLambit, TOTAL_PENDING);
+        setTotalAlpha(tvTotalDefaulter, TOTAL_TP);
+
+        OfficerDashboardAdapter dashboardAdapter = new OfficerDashboardAdapter(ctx, shownList,"1");
         complaintTypeList.setAdapter(dashboardAdapter);
     }
 
@@ -422,6 +511,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOTAL, selectedTotal);
+    }
+
+    @Override
     public void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
